Pressing the back key anywhere in the main screen leaves the app at once. Sections are swapped into the front frame without any history, so a user who opens the news or a video section and presses back expects to return to the home screen, but the whole activity closes instead. A single accidental press on the home screen also quits. Back should close the sections menu if it is open, and return from any section to the home screen. On the home screen the app should only leave after a second press made shortly after the first, with a short notice after the first press.

Today the activity puts a new HomeFragment(0) into content_frame in onCreate. After that, switchContent replaces whatever sits in content_frame with the chosen fragment and commits without adding it to the back stack. Nothing overrides the back key, so FragmentActivity's default onBackPressed runs. With an empty back stack it finishes the activity. So from the news, TV, contact or any other section, back quits the app rather than going home. The menu entries and the action bar button are the only ways to move between sections.

The code offers one obvious alternative: call addToBackStack in switchContent. I am not taking that route. Every menu tap would pile up another entry, so after visiting five sections the user would need six presses to leave. The content here is one flat level of sections under a home screen, not a deep hierarchy, and callers such as the tests already call switchContent(new HomeFragment(0)) to go home. A single step back to home fits that better. It also avoids fragments being restored from the back stack with an action bar that other fragments hid or showed. HomeFragment and CompetitionFragment call HomeMenu.actionBar.hide(), while BaseHeaderFragment shows it again. Going through switchContent recreates the home fragment, so its own code sets the action bar state as it does today.

To support this the activity needs to know whether home is in front. A boolean showingHome is set to true in onCreate right after the initial commit. switchContent sets it from fragment instanceof HomeFragment, so every path that shows home, including callers that pass new HomeFragment(0) directly, is recognised. onBackPressed then checks three cases in order. If getSlidingMenu().isMenuShowing(), it calls showContent(). The sliding menu library probably already consumes back while the menu is open, so this branch is a harmless safeguard. Otherwise, if home is not in front, it calls switchContent(new HomeFragment(0)). Otherwise it applies the double-press rule.

For the double press I keep lastBackPress as a SystemClock.uptimeMillis() value and a constant EXIT_INTERVAL_MS of 2000. The first press on home stores the time and shows a short toast. A second press at or within 2000 ms calls super.onBackPressed(), which finishes the activity as before. I use uptime rather than wall-clock time so that a clock change cannot let a single press exit or block exiting. switchContent resets lastBackPress to 0. That way a pending first press does not carry over after the user visits a section and comes back. The 0 check also means the very first press never counts as the second. The toast text is hardcoded in Spanish, in the same way MenuFragment already writes literal menu titles. Toast and SystemClock need two new imports.

Some examples. With the news section in front and the menu closed, back today finishes the activity. Afterwards showingHome is false, so the press calls switchContent with a new home fragment and the app stays open. On the home screen, a press at uptime 10000 today exits. Afterwards it stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is ≤ 2000, so the activity finishes. A second press at 12500 instead gives 2500, so it stores 12500 and shows the toast again.

Edge cases: after a configuration change onCreate runs again and puts home in front, and it sets showingHome to true, so the flag and the frame agree. The fields are instance fields, not static like actionBar and the menu arrays, so a recreated activity starts with no pending press. That is the right behaviour.

A test should check three things. After switchContent with a non-home fragment, back leaves the activity running with a HomeFragment in content_frame. A single back on home does not finish the activity. Two quick presses do finish it. The switchContent signature and its comment stay as they are, so existing callers compile and behave as today.

@@ -1,8 +1,10 @@
 package com.gi.realbetisbalompie;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.gi.realbetisbalompie.views.HomeFragment;
@@ -27,6 +29,14 @@
 			R.drawable.menu_patrocinadores, R.drawable.menu_radio, R.drawable.menu_abonados, R.drawable.menu_entradas, R.drawable.menu_tienda,
 			R.drawable.menu_contacto };
 
+	/** Time allowed between two back presses on the home screen to leave the app. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	/** Whether the section in front is the home screen. */
+	private boolean showingHome;
+	/** Uptime of the last back press on the home screen, 0 if none is pending. */
+	private long lastBackPress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,7 @@
 		setBehindContentView(R.layout.menu_frame);
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment())
 				.replace(R.id.content_frame, new HomeFragment(0)).commit();
+		showingHome = true;
 	}
 
 	/** Indexes of the menu entries shown, in order. */
@@ -61,6 +72,29 @@
 	/** Shows a section in front and closes the menu. */
 	public void switchContent(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		showingHome = fragment instanceof HomeFragment;
+		lastBackPress = 0;
 		getSlidingMenu().showContent();
 	}
+
+	/**
+	 * Back closes the menu if it is open, then returns from any section to the home screen, and only leaves the app
+	 * when pressed twice in a row on the home screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+		} else if (!showingHome) {
+			switchContent(new HomeFragment(0));
+		} else {
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPress != 0 && now - lastBackPress <= EXIT_INTERVAL_MS) {
+				super.onBackPressed();
+			} else {
+				lastBackPress = now;
+				Toast.makeText(this, "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
